When fetching the feed fails, either through a network error or a non-200 HTTP response, the tab just hides its progress indicators and nothing tells the user anything went wrong. An empty tab looks like a category with no articles, and a failed pull-to-refresh looks like it worked. The tab should briefly tell the user the fetch failed and say whether saved articles are still being shown.

The Ion callback in loadInet handles failure in two branches. When ex is non-null it prints the stack trace, calls ptr.setRefreshComplete(), hides the loading view and tells the listener onLoadingDone(tabIndex). When the response code is anything other than 200 it does the same and prints the code with System.out.println. Both outcomes reach only the log. On screen the result looks exactly like a successful fetch that brought nothing new. For a tab whose database has no rows for its category, the full loading view disappears and leaves an empty list, which reads as "this category has no articles".

The fix belongs in those two failure branches. The cleanup they already do stays as it is, and each branch then shows a short Toast. I considered showing an error inside the existing loading view instead. But that view is only made visible when entries is empty, and it is hidden in both branches, so it cannot cover a failed refresh over cached rows. A Toast works in both situations and needs nothing from the layout. I keep the message in one small private method so the two branches cannot drift apart. Each branch passes only a short reason: "network error" when ex is set, and "HTTP " plus the code otherwise.

The wording depends on whether the tab still has rows. Nothing in these branches touches entries, so cached articles stay on screen after a failure, and it helps to say so. If entries is empty the text is "Unable to load articles (reason)." Otherwise it is "Unable to refresh articles (reason). Showing saved articles." For example, a 503 on a tab with no cached rows currently hides the loading view and prints "HTTP response code : 503". With the change it also shows "Unable to load articles (HTTP 503)." A network exception while ten cached rows are displayed currently just stops the pull-to-refresh indicator. With the change the user sees "Unable to refresh articles (network error). Showing saved articles."

The callback can run after the fragment has detached, which is why app is captured before the request. So the helper returns early when getActivity() is null instead of building a Toast with a null context. The only new import is android.widget.Toast, from the platform the file already uses. The listener calls, the refresh completion and the stdout line for the HTTP code keep their current order. The Toast comes after them. The success path through KompasianaXMLParser and onComplete is untouched.

One caveat: on first display of an empty tab, the fragment probably fetches twice, once from onCreateView and once from onStart. Offline, that may show two short Toasts. That duplicate fetch is a separate issue and I leave it alone here. A test should fake a failed response with an empty entries list and with a non-empty one and check the two message texts. It should also check that a callback arriving after detach does not throw.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.belneza.adapter.ListingAdapter;
@@ -182,6 +183,7 @@
 	                	ptr.setRefreshComplete();
 	                	loading.setVisibility(View.GONE);
 	                	if (listener != null) listener.onLoadingDone(tabIndex);
+	                	showLoadError("network error");
 	                } else if (response.getHeaders().getResponseCode() == 200) {
 	    				KompasianaXMLParser parser = new KompasianaXMLParser(app,ListingFragment.this);            				
 	    				parser.execute(response.getResult());
@@ -191,9 +193,23 @@
 	                	loading.setVisibility(View.GONE);
 	                	if (listener != null) listener.onLoadingDone(tabIndex);
 	                	System.out.println("HTTP response code : "+response.getHeaders().getResponseCode());
+	                	showLoadError("HTTP " + response.getHeaders().getResponseCode());
 	                }
 	            }
 	        });
+	}
+	
+	/**
+	 * Tells the user that a fetch failed. The list keeps whatever rows the database already gave
+	 * it, so the text says whether saved articles are still shown. Nothing is shown when the
+	 * fragment is no longer attached, since the response can arrive after a detach.
+	 */
+	private void showLoadError(String reason) {
+		if (getActivity() == null) return;
+		String text = entries.isEmpty()
+				? "Unable to load articles (" + reason + ")."
+				: "Unable to refresh articles (" + reason + "). Showing saved articles.";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
